Announcement cards take 80% or 60% of the display width, however wide the display is. On tablets and phones in landscape they become very wide, so one card can push its neighbours off screen. On displays wider than 600dp, cards should stay the size they have at 600dp, with wide and narrow cards still distinct. Displays up to 600dp must keep today's widths.

setItemViewWidth picks a fraction from model.cardWidthType, multiplies it by displayMetrics.widthPixels and stores the truncated result in itemView.layoutParams.width. Nothing bounds that product, so the card grows in step with the display. This works on a portrait phone, where 80% leaves a strip for the next card. On a large display the same 80% is a very long card, and its text and illustration probably do not need that much room.

I want to bound the display width that the fraction is applied to, rather than the finished card width. A single limit on the result would make WIDE and NARROW cards equal once both reached it, which defeats the purpose of cardWidthType. Separate limits per type would avoid that, but they would be two more numbers to keep in step with the two ratios. Limiting the input needs one number, and the 0.80 and 0.60 ratios keep their meaning at every size. I choose 600dp because it is the usual Android boundary between phone and tablet widths. It gives a largest WIDE card of 480dp and a largest NARROW card of 360dp.

The limit has to be in dp, while widthPixels is in pixels, so I multiply it by displayMetrics.density before comparing. Take a display with widthPixels of 2560 and a density of 2.0. Today a WIDE card there is 2048 pixels and a NARROW card is 1536. With the limit, the width used is 1200 pixels, so the cards become 960 and 720 pixels. On a 1080-pixel display with a density of 2.625, the limit is 1575 pixels and does not apply, so the cards stay at 864 and 648 pixels. If the same phone reports 2400 pixels in landscape, a WIDE card goes from 1920 to 1260 pixels.

At exactly 600dp both sides of the comparison are equal, so there is no jump in size around the boundary. The final toInt still drops any fraction, as it does now. The width is still computed from the current display metrics each time the method runs, so a changed display width is picked up on the next call. The comments that describe the width as a plain share of the screen would become misleading, so they have to mention the limit too. CardItemCollectionHandler maps AnnouncementCardBrowseItem to this view holder, and that mapping needs no change because the model and the constructor stay the same.

A test should pin down both width types on a display below 600dp, at exactly 600dp and well above it, using a density other than 1 so that a mix-up of dp and pixels would fail. It still has to be checked whether other cards in the same collection size themselves from the full display width, since they would then look wider than these on a tablet.

@@ -1,8 +1,9 @@
 /*
  * Renders an announcement card whose height fills the parent and whose width is a fraction of the
- * screen width. bind first sizes the view, hides the info button and action text, and sets the
- * title and subtitle. It then applies the background color, an optional stroke and an illustration
- * at the top or end. The card emits no UI events.
+ * screen width, where the screen width counts only up to a fixed maximum. bind first sizes the
+ * view, hides the info button and action text, and sets the title and subtitle. It then applies the
+ * background color, an optional stroke and an illustration at the top or end. The card emits no UI
+ * events.
  */
 package com.cyneria.punk.explorer.ui.viewholders.item
 
@@ -61,16 +62,20 @@
    * Sets width in the layout parameters of this view, based on the card width type.
    */
   private fun setItemViewWidth() {
-    // The ratio applies to the display width, not the parent's width. For example, on a 1080-pixel
-    // display a WIDE card is 1080 * 0.80 = 864 pixels and a NARROW card is 648; toInt drops any
-    // fraction.
     val fraction = when (model.cardWidthType) {
       CardItemWidthType.NARROW -> NARROW_CARD_WIDTH_RATIO_FROM_PARENT
       CardItemWidthType.WIDE -> WIDE_CARD_WIDTH_RATIO_FROM_PARENT
     }
 
-    itemView.layoutParams.width =
-      (context.resources.displayMetrics.widthPixels * fraction).toInt()
+    // The ratio applies to the display width, not the parent's width, and the display width counts
+    // only up to MAX_REFERENCE_WIDTH_DP. For example, at density 2.625 that maximum is 1575 pixels.
+    // On a 1080-pixel display a WIDE card is then 1080 * 0.80 = 864 pixels and a NARROW card is 648,
+    // while on a 2400-pixel display they are 1260 and 945. toInt drops any fraction.
+    val displayMetrics = context.resources.displayMetrics
+    val maxReferenceWidth = (MAX_REFERENCE_WIDTH_DP * displayMetrics.density).toInt()
+    val referenceWidth = minOf(displayMetrics.widthPixels, maxReferenceWidth)
+
+    itemView.layoutParams.width = (referenceWidth * fraction).toInt()
   }
 
   private fun bindIllustrations() {
@@ -130,10 +135,16 @@
      */
     private const val NO_STRIKE = 0
 
-    // Wide cards take 80% of the screen width
+    /**
+     * Widest display, in dp, that the ratios below are applied to. Wider displays get the same card
+     * sizes as a display of this width, so wide and narrow cards keep their proportions.
+     */
+    private const val MAX_REFERENCE_WIDTH_DP = 600
+
+    // Wide cards take 80% of the screen width, up to 480dp
     private const val WIDE_CARD_WIDTH_RATIO_FROM_PARENT = 0.80
 
-    // Narrow cards take 60% of the screen width
+    // Narrow cards take 60% of the screen width, up to 360dp
     private const val NARROW_CARD_WIDTH_RATIO_FROM_PARENT = 0.60
   }
 }
